The party room tests check contributor avatars in one situation only: two viewers gave gifts, and just one of them has an avatar. The second contributor is therefore only ever expected to be hidden. A room that never shows a second contributor at all would pass just as well. Please cover the situation where both givers have an avatar and both must appear once the room's page follows the live's rank. Also check that neither avatar shows before that point. The present expectation for a giver without an avatar must stay.

The contributors test stores one account with an avatar, for 5001, and two gifts, sent by 5002 and 5001. It opens the room, checks that the first avatar view is GONE, lets the room's page register for p_rank, and then waits for the first view to become VISIBLE. Its last check is that the second view is GONE.

That last check is weaker than it looks. It is meant to say that a giver without an avatar shows nothing, but it holds equally if the second view is never filled for anybody. If the contributor view stopped after the first entry of the rank, or looked up the wrong view for the second, every line of this test would still pass. Nothing here ever expects R.id.b9c to be VISIBLE, so the GONE has no counterpart that gives it meaning.

The counterpart is the same room with one fact changed: 5002 has an avatar too. With present values, only 5001 has one, so the first view ends VISIBLE and the second GONE. With avatars for both 5001 and 5002, and the same two gifts, I expect both to end VISIBLE. Side by side, the two cases show that the avatar decides whether the second view appears, and not its place in the row.

Most of the work in the present test is setup: the gifts, opening the room, the chat that names the H5 page, the wait for that page and the prompt that registers the callback. Copying all that into a second test would leave two long bodies that differ by one account, and a later change to the bridge call would have to be made twice. So I turn the setup into a helper, openRoomWithContributors, which takes the uids that get an avatar. The case for one avatar passes 5001, the other passes 5001 and 5002, and the difference between them is visible in the call itself.

I make the argument a list of uids and not a boolean such as "both", because a uid says which giver is meant and can be matched against the senders in the gifts. The account key follows from the uid: for 5001 it gives +8613800005001, exactly the key stored today, and for 5002 it gives +8613800005002. The avatar address is built from the uid in the same way, so the first case puts the same data on the server as before. A giver that is left out gets no account at all, which is also what happens to 5002 now.

The check before the page registers needs to grow as well. At present it looks at the first view only, although its comment says that no contributor avatar shows. For the new case this matters, because a second view that was VISIBLE from the start would satisfy the final wait without the rank playing any part. I check both views for GONE there, and since this sits in the shared setup, both cases get it. That the second view starts out GONE is an inference from the comment and from how the first behaves, so it is the assertion to watch on the first run.

The two views are looked up by a small method, contributor, where 1 means the first and 2 the second. The setup and both tests need them, and returning a pair of views from the setup would be clumsier. The lookup goes through playView.proomLayout and the same two ids as now. It runs each time it is called, so the polling reads whatever view the layout holds at that moment.

In the new case I wait for both views inside one condition. Waiting for the first and then asserting on the second at once would assume that both are made visible in the same step, and nothing in these lines promises that. The order of the existing case stays as it is: wait for the first, then assert that the second is GONE. That one cannot usefully wait for the second, since it is GONE from the beginning.

What I rely on without proof here is that the local server builds the rank from the stored gifts and fills in each avatar from the matching account. The present test already depends on that for 5001, and an account for 5002 has the same two fields, so it should probably work the same way. If the second view still stayed hidden with both avatars stored, that would be a finding about the room and not a reason to soften the wait.

Two comments speak of a single contributors test: the description at the top and the note on signIn saying that this test does not call it. Both become wrong with a second case, so I put them in the plural. Neither contributors case signs anybody in, so the statement on signIn itself remains true. The existing test keeps its name, and its expectations about the two givers are unchanged.

@@ -3,8 +3,8 @@
  * server, sends a LiveFeed through ActivityJumpUtils, and builds WatchesListActivity from the
  * intent that this starts. openRoom waits until the PlayView has built the room layout and the
  * synced guest name shows. The tests then find a seat's mute or follow button by that name, click
- * it, and poll the server store for the result. Another test posts a room chat that opens the H5
- * page and drives its JS bridge, so that contributor avatars appear. closeRoom pauses and stops
+ * it, and poll the server store for the result. Two other tests post a room chat that opens the H5
+ * page and drive its JS bridge, so that contributor avatars appear. closeRoom pauses and stops
  * the screen and stops the MultiSyncPull singleton, so that no sync runs on after a test.
  */
 package com.bralefen.proom;
@@ -117,7 +117,7 @@
 
     /**
      * Signs the user in on both sides. Local preferences get the uid and token, and the server
-     * gets an account with the same pair. The contributors test does not call this.
+     * gets an account with the same pair. The contributors tests do not call this.
      */
     private void signIn() {
         PreferenceManagerLite.setString("uid", "3001");
@@ -228,21 +228,24 @@
         waitFor(() -> server.store().find("follows", "3001").toString().contains("\"uid\":\"4001\""));
     }
 
-    @Test
-    public void theRoomsPageFollowsTheContributorsAndTheRoomShowsThemFromTheServer() throws Exception {
-        // two viewers gave in the room's live: a Rose (1) and a Star (20); one has an avatar
-        JsonObject giver = new JsonObject();
-        // Only 5001 gets an account with an avatar; 5002 has none.
-        giver.addProperty("uid", "5001");
-        giver.addProperty("avatar", "https://img.app.example/avatar/5001.jpg");
-        server.store().put("accounts", "+8613800005001", giver);
+    /**
+     * Opens the room with the givers 5001 and 5002 in its live, and lets the room's H5 page follow
+     * the live's rank. Only the uids passed here get an account with an avatar.
+     */
+    private void openRoomWithContributors(String... uidsWithAvatar) throws Exception {
+        for (String uid : uidsWithAvatar) {
+            JsonObject giver = new JsonObject();
+            giver.addProperty("uid", uid);
+            giver.addProperty("avatar", "https://img.app.example/avatar/" + uid + ".jpg");
+            server.store().put("accounts", "+861380000" + uid, giver);
+        }
+        // two viewers gave in the room's live: a Rose (1) and a Star (20)
         server.store().put("receivedGifts", "live-9001", JsonParser.parseString(("{'gifts':[{'sender':'5002','receiver':'2001','giftid':'101'},"
                 + "{'sender':'5001','receiver':'2001','giftid':'103'}]}").replace('\'', '"')).getAsJsonObject());
         openRoom();
-        View first = playView.proomLayout.findViewById(R.id.b9b);
-        View second = playView.proomLayout.findViewById(R.id.b9c);
         // Before the H5 page registers for the rank, no contributor avatar shows.
-        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.GONE, contributor(1).getVisibility());
+        assertEquals(View.GONE, contributor(2).getVisibility());
 
         // the room's chat names its H5 page (105), which then follows the live's rank through the JS bridge
         EventBusManager.getInstance().getBus().post(ChatFactory.createChildChat("{\"type\":105,\"roomid\":\"live-9001\",\"extends\":"
@@ -256,11 +259,30 @@
         // through Shadow because no real dialog runs.
         shadowOf(page).getWebChromeClient().onJsPrompt(page, "", "{\"method\":\"registerSyncPullInfoCallback\","
                 + "\"callback\":\"onSyncPull\",\"params\":{\"liveid\":[\"p_rank\"]}}", "", Shadow.newInstanceOf(JsPromptResult.class));
+    }
+
+    /** The room's avatar view of a contributor (1 the first, 2 the second). */
+    private View contributor(int place) {
+        return playView.proomLayout.findViewById(place == 1 ? R.id.b9b : R.id.b9c);
+    }
+
+    @Test
+    public void theRoomsPageFollowsTheContributorsAndTheRoomShowsThemFromTheServer() throws Exception {
+        openRoomWithContributors("5001");
 
         // the first giver's avatar shows; the second has none
-        waitFor(() -> first.getVisibility() == View.VISIBLE);
+        waitFor(() -> contributor(1).getVisibility() == View.VISIBLE);
         // The second avatar stays hidden while the first shows.
-        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.GONE, contributor(2).getVisibility());
+    }
+
+    @Test
+    public void bothContributorsShowInTheRoomWhenBothHaveAvatars() throws Exception {
+        openRoomWithContributors("5001", "5002");
+
+        // The same gifts as above: only the second giver's avatar makes the difference.
+        waitFor(() -> contributor(1).getVisibility() == View.VISIBLE
+                && contributor(2).getVisibility() == View.VISIBLE);
     }
 
     @Test
